Code that treats a _CAR action such as ROUTE_OVERVIEW_CAR the same as its plain counterpart has to know every such pair itself. Let callers ask an ActionType for its plain counterpart, with all other actions answering themselves. Stored numbers must stay as they are.

Four ActionType constants, ROUTE_OVERVIEW_CAR, EXIT_NAVIGATION_CAR, SHOW_SATELLITE_CAR and HIDE_SATELLITE_CAR, share their name with a plain constant apart from the suffix. The enum does nothing with that relation: its constructor stores a number and no more. Code that wants one branch for both forms has to list the pairs itself, and each such list can fall behind when a constant is added.

I want the pairing to live in the enum, next to the names it depends on. An instance method that switches on the constant does this. Cutting the suffix off name() and looking up the rest would be shorter, but it would fail at run time if a _CAR constant ever came without a plain twin. A second constructor argument would not work well either, because a constant cannot refer by simple name to one declared after it, and the declaration order here is deliberately loose. An explicit switch is checked by the compiler and leaves the constructor and the numbers alone.

Today ROUTE_OVERVIEW_CAR offers only its own identity, so comparing it with ROUTE_OVERVIEW gives false. With the new method, ROUTE_OVERVIEW_CAR.getBaseAction() gives ROUTE_OVERVIEW, and the comparison on that result is true. HIDE_TRAFFIC has no such suffix, so it falls to the default branch and returns itself, still carrying 31. ACTION_TYPE_UNKNOWN likewise returns itself, so the result is never null. Applying the method twice gives the same answer as applying it once.

The result carries the plain constant's number, so storing it instead of the original would lose the distinction; the method comment should warn about that. The switch also has to grow with any new _CAR constant, otherwise that constant would silently return itself, so the enum comment should say so. A test should pin the four pairs and check that every constant whose name lacks the suffix returns itself. Looping over values() and requiring that no result's name ends in _CAR would catch a forgotten pair.

@@ -102,7 +102,8 @@
    /**
     * Constants are declared out of numeric order, so ordinal() does not match the number.
     * HIDE_TRAFFIC is the fourth constant (ordinal 3) but carries 31. Use getNumber or forNumber
-    * for stored values, not ordinal.
+    * for stored values, not ordinal. A new constant ending in _CAR that has a plain counterpart
+    * must also get a case in getBaseAction.
     */
    public static enum ActionType implements EnumLite {
       ACTION_TYPE_UNKNOWN(0),
@@ -168,6 +169,25 @@
 
       ActionType(int value) {
          this.number = value;
+      }
+
+      /**
+       * Maps a _CAR constant to the constant of the same name without the suffix. Any other
+       * constant returns itself. The result has its own number, so store the original action.
+       */
+      public final ActionCommand.ActionType getBaseAction() {
+         switch(this) {
+            case ROUTE_OVERVIEW_CAR:
+               return ROUTE_OVERVIEW;
+            case EXIT_NAVIGATION_CAR:
+               return EXIT_NAVIGATION;
+            case SHOW_SATELLITE_CAR:
+               return SHOW_SATELLITE;
+            case HIDE_SATELLITE_CAR:
+               return HIDE_SATELLITE;
+            default:
+               return this;
+         }
       }
 
       /**
